The datatable root tag always emits the same script block ahead of the table, containing only writeFontImage. The class already holds a CheckInt routine that checks a "rows per page" style field, rejecting empty, non-numeric, fractional, non-positive and oversized values. No page can ever get it, though, so every page that offers a page-size box has to carry its own copy. Page authors should be able to switch this validation on per table through a `checkInt` tag attribute. Tables that do not ask for it must produce exactly the output they produce today.

Today doAfterBody writes the result of the static getJS() to the enclosing writer, then the buffered body content, then resets tableInfo. getJS() wraps jsWriteFontImage() in a script element, and nothing else ever reaches the page. jsCheckInt() builds a complete CheckInt(field, caption) function with its alert messages, but no code path includes it. The need is therefore not new JavaScript. It is a way for a page to ask for the function the class already has.

The natural shape is an ordinary tag attribute on the root tag, set through a JavaBean setter as the JSP container does for every tag attribute. I add a private boolean checkInt that defaults to false, a setCheckInt(boolean), and a matching isCheckInt() getter. Because the default is false, a table that does not mention the attribute emits the same script as now. The tag library descriptor probably has to declare the new attribute before pages can use it; that lives outside this class and still has to be checked.

The alternative the code suggests is to always append jsCheckInt() inside getJS(). I reject that. Every table on every page would gain a global CheckInt function whether or not it has a page-size field, and that name could collide with a page's own function of the same name. Making it opt-in keeps existing output byte for byte.

getJS stays static. I give it a boolean parameter that controls whether jsCheckInt() is appended after jsWriteFontImage() inside the same script element. I keep the no-argument getJS() as a thin delegate passing false, so main still prints exactly the block it printed before.

writeFontImage stays first in the block. The paging glyph cells call it inline through document.write while the page is parsed, so it must be defined before the body output. CheckInt is only called from event handlers, so its position after writeFontImage, but still ahead of the body, is harmless. doAfterBody now passes the instance field to getJS. Since the block can now hold more than one function, its comment changes from "the function is already defined" to "the functions are already defined".

Here is what the two settings give. With checkInt left at false, the written prefix is "<script language='javascript'>\n", then the writeFontImage function ending in "}\n", then "</script>\n", identical to the present output. With checkInt set to true, the same prefix and writeFontImage text follow. The CheckInt function comes next, starting "function CheckInt(field, caption){\n" and ending "else return true;\n}\n", and only then "</script>\n". The jsCheckInt text itself is unchanged, alert messages included.

Tag handler instances can be pooled. doAfterBody already resets tableInfo for reuse, but it should not reset checkInt. The container assigns attributes to a pooled instance only when they are present, and an instance is reused only for tags with the same attribute set, so clearing the flag mid-life would be wrong. The right hook is release(), which the container calls before discarding a handler. I override it to call super.release() and set checkInt back to false. The superclass is probably a BodyTagSupport descendant, given its use of bodyContent and pageContext, so release() exists there.

Nothing else in the class changes. getConfig, the constructor's empty DatatableInfo and the reset in doAfterBody behave as before. The header comment gains a sentence saying that the checkInt attribute makes the script block also define CheckInt for page-size inputs, so the class description stays true.

A test should pin down three things. Rendering a root tag without the attribute writes a script element that contains "function writeFontImage" and no "function CheckInt". Rendering with checkInt set to true contains both, with writeFontImage first and everything before the body text. After release(), isCheckInt() reports false again.

@@ -2,7 +2,9 @@
  * Outermost datatable tag. It is a ValueListSpaceTag that starts with an empty DatatableInfo,
  * writes the writeFontImage script ahead of its body, and builds a default ConfigBean from the
  * request's context path when none is set. The paging tags' glyph cells call writeFontImage
- * inline, so doAfterBody writes the script before the body output.
+ * inline, so doAfterBody writes the script before the body output. When the checkInt attribute
+ * is true, the same script block also defines CheckInt(field, caption), which page-size inputs
+ * can call to reject values that are not positive integers.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
@@ -16,14 +18,30 @@
 
 public class RootTag extends ValueListSpaceTag {
 
+    /** Whether the script block also defines the CheckInt function; false by default. */
+    private boolean checkInt = false;
+
     public RootTag() {
     	super();
     	tableInfo = new DatatableInfo("");
     }
+
+    /**
+     * Sets whether the script block written ahead of the body also defines CheckInt(field, caption)
+     * for validating page-size input fields.
+     */
+    public void setCheckInt(boolean checkInt) {
+        this.checkInt = checkInt;
+    }
+
+    public boolean isCheckInt() {
+        return checkInt;
+    }
+
 	public int doAfterBody() throws JspException {
-		// The script comes first so the function is already defined when the body's inline calls
+		// The script comes first so the functions are already defined when the body's inline calls
 		// run.
-		JspUtils.writePrevious(pageContext, RootTag.getJS());
+		JspUtils.writePrevious(pageContext, RootTag.getJS(checkInt));
         if (bodyContent != null) {
             JspUtils.writePrevious(pageContext, bodyContent.getString());
         }
@@ -33,7 +51,16 @@
         return SKIP_BODY;
     }
 	private static String getJS(){
-		return  "<script language='javascript'>\n"+ RootTag.jsWriteFontImage() + "</script>\n";
+		return RootTag.getJS(false);
+	}
+	private static String getJS(boolean withCheckInt){
+		// CheckInt is only included on request, so pages without page-size inputs keep the
+		// single-function script.
+		String functions = RootTag.jsWriteFontImage();
+		if (withCheckInt) {
+			functions += RootTag.jsCheckInt();
+		}
+		return  "<script language='javascript'>\n"+ functions + "</script>\n";
 	}
 	private static String jsCheckInt(){
 		return "function CheckInt(field, caption){\n" + "if (parseInt(field.value)>2147483647) {\n" + " alert(\"输入整数超过系统规定最大整数限制,请输入小于2147483648的正整数！\");\n" + " return false;}\n" + "if (field.value==\"\") {\n" + " alert(\"一定要输入正整数！\");\n"
@@ -56,6 +83,11 @@
     	// Prints the generated script block to standard output.
     	System.out.println(RootTag.getJS());
     }
+    public void release() {
+        super.release();
+        // Attributes survive pooling; clear the flag only when the handler is released.
+        checkInt = false;
+    }
     public ValueListConfigBean getConfig() {
         // The default is created lazily and cached in config, so later calls reuse it; its base
         // path is the context path plus "/", for example "/app/".
